The picture box test runs the tour POI's box, the extra-POI box and the moment box in one long method. A failure at the first box therefore hides the state of the other two, and each later part starts from whatever the earlier one left on the map. It also touches the tour pictures only after five seconds, so a box that always opened picture 1 would pass. Each box should be exercised independently from a fresh explore map, and the picture showing right after arrival should be covered too. Every existing check must stay.

The present test method is one long walk. It goes from the main screen through the download to the explore map, takes a fix at 46.9105, 17.889, touches the tour pictures, closes the audio bar, takes a second fix at 46.927, 17.8767, opens the extra place, and then carries on into the moment. These are three separate promises about three separate boxes, and the only thing they really share is the way to the map.

That shape has a cost whenever something breaks. If the title "Inner lake" does not match, the assertion throws and neither the extra-POI box nor the moment box is tried at all. The report then names one method, opensWhatItShows, which says nothing about which box is at fault. The reverse is also awkward: a failure in the moment part can be caused by something the tour POI or the extra place left behind, because nothing resets the map between them.

There is a gap in the first part as well. The box is touched only after idle(5000), and the expected picture_index is 1. The comment explains that the box has moved on by then, but nothing establishes where it moved on from. Suppose the box ignored the picture it shows and always passed 1. Today the check compares 1 with 1 and is satisfied. The intent is that the index follows the picture, and one sample cannot tell that apart from a constant.

So I want two samples for the tour box. Touched right after the fix, the box should pass 0; touched five seconds later, it should pass 1. With the constant box from above, the first of these compares an expected 0 with an actual 1 and fails, while the second still succeeds. If the extra is missing altogether, the default of -1 fails both, just as it fails the single check now. Together the two cases pin down the cycling and not merely one moment of it.

The early touch leans on one assumption: fix must not itself let so much time pass that the box has already turned. The existing expectation supports this. If the box turns at a steady pace starting from the fix, being at index 1 after the fix plus five seconds means fewer than two turns fit in that span, so the box could only have turned already if fix alone took longer than five seconds. That is improbable for a helper that sets a location, but it still has to be checked when the case first runs.

I do not put both samples in one method. After the first touch the POI screen opens, and coming back to the map leaves the picture position dependent on how long the visit took and on whether the box kept turning meanwhile. A second expected index would then be a guess. Starting each sample from a fresh map keeps the numbers 0 and 1 meaningful. The touch, the look at the started intent, the title check, the wait for POIViewActivity and the return are identical for both, so they become one shared helper that takes the expected index.

The walk to the map is likewise needed by every case, so it moves into a helper that ends with the fix at given coordinates. The alternative would be a setup method that runs before each test and stops at the map, with each test taking its own fix. I prefer the explicit call: the place where the visitor stands is what decides which box appears, and reading it in the first line of each test is clearer than having half of the preparation happen out of sight. The price is that the download is walked through four times instead of once, which I accept for independent results.

Closing the audio bar needs some thought. Its comment says it ends the playback before the fix at the extra POI, and that reason disappears once the extra place has its own test. I still keep the tap. It is a real interaction that would break if the bar were absent after returning from the POI, and it leaves no playback running at the end of a case. Only the comment has to change, so that it no longer speaks of a following fix.

The extra-POI case starts directly at 46.927, 17.8767 and keeps its SAJKOD BEACH check. The moment case uses those same coordinates, because that is where the visitor stands today when the photo button is tapped. It differs in what comes before: neither the tour POI nor the extra place has been opened beforehand. Probably the moment box does not care, but if the extra box turned out to compete with it, this is where it would show, and I would rather learn that than have the order of steps conceal it.

All existing assertions survive with their values, including the modifyPoiData check at the end of the moment case. The only one that changes form is the index check, where the literal 1 becomes the expected picture handed in, and it is still called with 1 after the five seconds. The opening comment of the file also has to follow, since it speaks of one test for three boxes. No new import is needed, and production code is untouched.

@@ -1,6 +1,7 @@
 /*
- * One test exercises three picture boxes on the explore map. A fix at the tour POI and a touch on
- * its cycling box must start POIViewActivity for that POI and picture. A fix at Sajkod beach and a
+ * Each test opens the explore map afresh and exercises one of its three picture boxes. A fix at the
+ * tour POI and a touch on its cycling box must start POIViewActivity for that POI and the picture
+ * showing: the first at once, the second after five seconds. A fix at Sajkod beach and a
  * tap on the extra-POI box open that place. A JPEG saved in the moments directory, announced to
  * TrackRecorder, leads through the share panel's map button to the landscape moment box, whose tap
  * reopens the moment.
@@ -39,19 +40,26 @@
 public class PictureBoxTest extends TourTestCase {
 
 	@Test
-	public void opensWhatItShows() throws Exception {
-		toMainScreen();
-		downloadFirstTour();
-		device.back();
-		device.tap(R.menu.explore_button);
-		// The explore link is handed to the menu page's client, which opens the explore map.
-		link("guideathand://goto_explore");
-		until(GAHMapActivity.class);
+	public void tourPictureOpensThePoiAtTheFirstPicture() throws Exception {
+		exploreMapAt(46.9105, 17.889);
+		// Touched right after the fix, the box still shows its first picture, index 0.
+		touchOpensInnerLakeAt(0);
+	}
 
-		fix(46.9105, 17.889);
+	@Test
+	public void tourPicturesMoveOnAndOpenThePoiAtTheSecond() throws Exception {
+		exploreMapAt(46.9105, 17.889);
 		// Five seconds let the picture box move on, so the touch below hits the second picture,
 		// index 1.
 		idle(5000);
+		touchOpensInnerLakeAt(1);
+	}
+
+	/**
+	 * Touches the tour POI's picture box, which must open the POI at the given picture, and
+	 * returns to the map.
+	 */
+	private void touchOpensInnerLakeAt(int picture) throws Exception {
 		View pictures = device.top().findViewById(R.picture_box.view);
 		// A single ACTION_DOWN at (20, 15) is enough for the box to act; no ACTION_UP follows.
 		pictures.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 15, 0));
@@ -59,18 +67,25 @@
 		// until can find it.
 		Intent opened = shadowOf(device.top()).peekNextStartedActivityForResult().intent;
 		assertEquals("Inner lake", ((POI) opened.getExtras().get("poi")).getTitle());
-		assertEquals(1, opened.getIntExtra("picture_index", -1));
+		assertEquals(picture, opened.getIntExtra("picture_index", -1));
 		assertTrue(until(POIViewActivity.class) instanceof POIViewActivity);
 		device.back();
-		// Closing the audio bar ends the tour POI's playback before the fix at the extra POI.
+		// Closing the audio bar ends the tour POI's playback.
 		device.tap(R.audio_control.close);
+	}
 
-		fix(46.927, 17.8767);
+	@Test
+	public void extraPoiBoxOpensItsPlace() throws Exception {
+		exploreMapAt(46.927, 17.8767);
 		device.tap(R.extra_poi_box.bg);
 		assertTrue(Device.describe(until(POIViewActivity.class)).contains("SAJKOD BEACH"));
 		device.back();
+	}
 
-		// a moment: the photo button (past its tip), the camera's picture, then the moment's map button
+	@Test
+	public void momentBoxOpensTheMoment() throws Exception {
+		exploreMapAt(46.927, 17.8767);
+		// the photo button (past its tip), the camera's picture, then the moment's map button
 		device.tap(R.track_panel.photo);
 		device.tap(R.tooltip.close_button);
 		// The picture goes into the moments directory, and its name matches the id "shot1" passed
@@ -94,4 +109,19 @@
 		// The box opens the existing moment, marked with modifyPoiData.
 		assertTrue(moment.getIntent().getBooleanExtra("modifyPoiData", false));
 	}
+
+	/**
+	 * Goes from the main screen, with the first tour downloaded, to the explore map and takes a
+	 * fix at the given place.
+	 */
+	private void exploreMapAt(double latitude, double longitude) throws Exception {
+		toMainScreen();
+		downloadFirstTour();
+		device.back();
+		device.tap(R.menu.explore_button);
+		// The explore link is handed to the menu page's client, which opens the explore map.
+		link("guideathand://goto_explore");
+		until(GAHMapActivity.class);
+		fix(latitude, longitude);
+	}
 }
